The agent search list can end up showing the wrong rows. A late reply to an earlier search is mixed into the current results, and editing the search box without submitting makes the next load-more continue with a different keyword. If the server refuses a page, or the first page fails, the next load-more skips that page. The "no data" view also vanishes as soon as it appears. Users may pick from an incomplete or mixed list. The list should only hold consecutive pages of the latest search, a missed page should be asked for again, and an empty search should say so.

The trouble sits in how the page number and the replies relate to each other. Today mPageIndex means "the page I am asking for": refreshData sets it to 1, loadMoreData raises it before calling getList, and the callbacks read the field again when the reply arrives. That only works if nothing happens between asking and answering, and nothing here ensures that.

Take a load-more in flight while the user submits a new search. mPageIndex goes to 2, then refreshData puts it back to 1 and clears datas. When the old page 2 arrives, onSuccess has no way to tell that it belongs to a search that is over, so it appends those rows to datas. It also compares getTotalPages() with an mPageIndex that is now 1, so the decision about further loading rests on the wrong page. If that old request fails instead, onFailure sees mPageIndex equal to 1 and shows the full failure view, although the new first page may still be on its way.

The second gap is the keyword. getList reads mSearch every time, including for load-more. If the list shows page 1 for "Li" and the user changes the box to "Wang" without submitting, the next load-more sends "Wang" with page 2, and those rows land under the "Li" rows. The keyword belongs to the search, so it has to be taken once when the search starts and reused for every later page.

The third gap is the refused page. onFailure lowers mPageIndex again for later pages, but the branch in onSuccess for a code other than 200 only shows the message. With page 1 on screen and page 2 refused, mPageIndex stays at 2, and the next load-more asks for page 3. With a page size of 10, the second ten agents are never offered. A failed first page has a similar hole: mPageIndex remains 1, so a load-more after it asks for page 2 while page 1 was never received.

Finally, onSuccess calls showStatusError when the item list is empty and then, a few lines later, calls hideStatusError whatever happened. The no-data view is taken away in the same callback that puts it up, so a search without matches just leaves a blank list.

I could patch these separately, for instance by lowering the page number in the refused branch too. But raising first and lowering on trouble is the fragile part: every exit has to remember to undo it, and a late failure would lower a number that a new search has already reset. I prefer to change what mPageIndex means. It becomes the last page whose rows are in datas, 0 while there is none, and only an accepted page raises it. Then no failure path has anything to undo.

With that meaning, getList takes the page it should request. refreshData resets mPageIndex to 0 and asks for 1; loadMoreData asks for mPageIndex + 1. In the refused example, page 2 is asked for, mPageIndex stays 1, and the next load-more asks for 1 + 1, which is page 2 again. After a failed first page, load-more asks for 0 + 1, so it retries page 1.

For late replies I give each request a serial number. getList raises mRequestSerial and keeps its own value in a final local, and both callbacks return at once when the two differ. In the earlier example the load-more holds, say, 2 and the new search 3; when the old reply arrives, 2 is not 3 and nothing is touched. Comparing keywords instead would not be enough, since refreshing the same keyword can leave two requests alive with identical text. Disposing the old subscription is another route, but it depends on what ApiSubscribeCallBack offers, and a plain counter does not.

Letting the newest request win raises one question: can a load-more overtake a first page that is still loading? It can, but because mPageIndex is 0 at that moment, the load-more asks for page 1 with the same keyword, so the result is the same list. Two load-mores in a row both ask for the same page, and only the second reply is used, so no rows are doubled. That is why I need no extra "busy" flag.

A dropped reply must also leave the loading dialog and the pull states alone, since they now belong to the newer request. The newest reply always ends them, through one small helper used by success and failure alike. This assumes that showLoading called twice is settled by a single dismissLoading, which is probably so but still has to be checked in the base class. The counter itself needs no locking, because replies are delivered on the main thread, where the requests are presumably started too.

I also end the loading state before putting up any status view. onFailure already works in that order, so the empty case follows a sequence that exists here. The no-data view should appear only when datas is empty after the page is taken in: an empty later page must not put a message over rows that are already there. When there are rows, hideStatusError runs as today, which also clears a failure view from an earlier attempt. A refused page keeps its toast with the server's message and still hides the status view.

Two differences are noticeable beyond correct rows. A request that was overtaken and then fails no longer produces a toast or failure view, which is right, because the user has moved on. And the no-data view now stays until a later reply replaces or hides it. The texts, the request keys and the page size are the same, and the keyword is still trimmed, so spaces alone still search with an empty keyword.

Other screens start this one with a request code and their current picks, some of them in multi mode. None of that is involved: the work is confined to how pages are requested and taken in, and the picks are not read or written there. The public refreshData keeps its signature, and so do the inherited callbacks.

Tests should control the order of replies. I would pin down that a page 2 reply arriving after a new search adds no rows and does not end its loading; that editing the box without submitting keeps the old keyword for page 2; that a refused page 2 is followed by another request for page 2; that load-more after a failed first page sends page 1; and that an empty first page leaves the no-data view up, while an empty second page leaves the existing rows without it.

@@ -2,8 +2,9 @@
  * Lets the user search a paged list of agents and pick one, or several in multi mode, then hands
  * the picks back to the caller. Callers start it for a result through one of the start overloads
  * and pass the current picks as maps with "ID" and "NAME" keys. onCreate copies those picks into
- * selectedDatas, which the adapter shares to mark picked rows. refreshData and loadMoreData set
- * the page number and call getList, whose request runs off the main thread and appends rows on it.
+ * selectedDatas, which the adapter shares to mark picked rows. refreshData starts a new search and
+ * loadMoreData continues it; both tell getList which page to request. The request runs off the
+ * main thread and is answered on it, and only the reply to the newest request is used.
  * A row tap toggles that row's entry in selectedDatas, and confirm returns the list with
  * RESULT_OK.
  */
@@ -61,10 +62,19 @@
      */
     private ArrayList<HashMap<String, Object>> selectedDatas = new ArrayList<HashMap<String, Object>>();
     /**
-     * 1-based page number sent as "page"; refreshData resets it to 1 and loadMoreData raises it
-     * before each request.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page taken into datas, or 0 while the first page is missing; only
+     * an accepted reply raises it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Keyword of the running search; refreshData takes it from the search box, and later pages
+     * reuse it even if the box has been edited since.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int mRequestSerial = 0;
     private int mPageSize = 10;
     private NewBasePresenter getPresenter;
     public static final String SELECTED_DATA = "SELECTED_DATA";
@@ -207,19 +217,20 @@
      */
     public void refreshData() {
         showLoading(getResources().getString(R.string.loading));
-        mPageIndex = 1;
+        // The keyword is trimmed, so text made only of spaces is sent as an empty keyword.
+        mKeyword = mSearch.getText().toString().trim();
+        mPageIndex = 0;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        getList();
-    }
-
-    /**
-     * The page number is raised before the request; a failed request lowers it again, so the next
-     * load-more asks for the page that failed.
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in datas. A failed or refused request leaves mPageIndex
+     * alone, so the next load-more asks for the same page again.
      */
     private void loadMoreData() {
-        mPageIndex++;
-        getList();
+        getList(mPageIndex + 1);
     }
 
     @Override
@@ -242,11 +253,50 @@
     }
 
 
-    private void getList() {
+    /**
+     * Ends the loading dialog and both pull states once the newest request is answered.
+     */
+    private void endAgentRequest() {
+        dismissLoading();
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+    }
+
+    /**
+     * Takes an accepted page into datas and makes it the last loaded page.
+     */
+    private void showAgentPage(AgentSelectListBean data, int page) {
+        // Load-more is disabled on the last page or when totalPages is 0; for example, with
+        // totalPages 3, page 3 disables it and page 2 keeps it on.
+        if (data.getTotalPages() == page || data.getTotalPages() == 0) {
+            mListview.setPullLoadEnable(false);
+        } else {
+            mListview.setPullLoadEnable(true);
+        }
+        ArrayList<AgentSelectBean> beans = data.getItems();
+        if (beans != null) {
+            datas.addAll(beans);
+        }
+        mPageIndex = page;
+        mAdapter.notifyDataSetChanged();
+        // The no-data status view, anchored at the search box, is only for a search without any
+        // rows; an empty later page leaves the rows uncovered.
+        if (datas.isEmpty()) {
+            showStatusError(mSearch, R.drawable.tip, "没有数据,点击刷新");
+        } else {
+            hideStatusError();
+        }
+    }
+
+    /**
+     * Requests one page of the running search; from here on, replies to earlier requests are
+     * ignored.
+     */
+    private void getList(final int requestedPage) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
-        // The keyword is trimmed, so text made only of spaces is sent as an empty keyword.
-        map.put("keyword", "" + mSearch.getText().toString().trim());
-        map.put("page", "" + mPageIndex);
+        map.put("keyword", mKeyword);
+        map.put("page", "" + requestedPage);
         map.put("limit", "" + mPageSize);
 
         Flowable<ApiBaseEntity<AgentSelectListBean>> flowable = ApiManager.getApiManager().getApiService().agentSelect(map);
@@ -255,47 +305,33 @@
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AgentSelectListBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<AgentSelectListBean> entity) {
+                // The loading dialog and pull states belong to the newer request by now, so a late
+                // reply leaves them alone too.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Loading ends whether or not the code was 200, and before any status view is
+                // shown.
+                endAgentRequest();
                 if (entity != null && entity.getCode() == 200) {
-                    AgentSelectListBean data = entity.getData();
-                    // Load-more is disabled on the last page or when totalPages is 0; for example,
-                    // with totalPages 3, page 3 disables it and page 2 keeps it on.
-                    if (data.getTotalPages() == mPageIndex || data.getTotalPages() == 0) {
-                        mListview.setPullLoadEnable(false);
-                    } else {
-                        mListview.setPullLoadEnable(true);
-                    }
-                    ArrayList<AgentSelectBean> beans = data.getItems();
-                    // An empty or missing item list shows the no-data status view anchored at the
-                    // search box.
-                    if (beans == null || beans.size() <= 0) {
-                        showStatusError(mSearch, R.drawable.tip, "没有数据,点击刷新");
-                    }
-                    if (beans != null) {
-                        datas.addAll(beans);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showAgentPage(entity.getData(), requestedPage);
                 } else {
                     T.showShort(mContext, entity.getMsg());
-                }
-                // The loading dialog and both pull states are stopped whether or not the code was
-                // 200.
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
-                hideStatusError();
+                    hideStatusError();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
-                // A first-page failure shows a full status view; on later pages the page number
-                // steps back and only a toast appears.
-                if (mPageIndex == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endAgentRequest();
+                // A first-page failure shows a full status view; on later pages the rows stay and
+                // only a toast appears.
+                if (requestedPage == 1) {
                     showStatusError(mSearch, R.drawable.tip, "获取数据失败,点击刷新");
                 } else {
-                    mPageIndex--;
                     T.show(mContext, "数据加载失败，请重新尝试");
                 }
             }
